Composite characters are expanded into their parts before being added to the font embedding, but only for two codes that are hard-wired into the substitution routine: the Thai sara am and its Lao counterpart. Anyone who needs another precomposed character split into its parts, such as a different vowel form or script, has to change the method itself. Make composite expansion table-driven like the alternate-code table next to it, so callers can register more composites. A table that accidentally refers back to itself should fail clearly rather than recurse until the stack overflows.

Today `substitute` opens with an if/else chain. Code 3635 triggers recursive calls for 3661 and then 3634, and code 3763 does the same for 3789 and 3762. Only after that does the code itself pass through the optional `FloatMath.remap`, get added with `addChar`, and have its alternates from `substitutions` added or mapped. The comment above the chain says it plainly: both parts go in first, the code itself is still added, so all three end up in the embedding.

That knowledge is data, but it sits in control flow, while the neighbouring knowledge (which alternates belong to which code) already lives in a public static `ParseStateHolder` filled in a static block. Adding one more composite means one more `else if` branch inside the method. A caller that embeds a font for another script cannot add anything without changing this class.

I want a second public static `ParseStateHolder`, `composites`, that maps a code to the `int[]` of its parts, filled in the same static block with the two existing entries: 3635 to {3661, 3634} and 3763 to {3789, 3762}. `substitute` then looks the code up with `lookup(code, null)`, as it already does for `substitutions`, and recurses over the parts in array order. Keeping the table the same type and shape as `substitutions` means callers extend it the same way, by calling `put` with an int key and an `int[]`. I considered a dedicated registration method instead. But the existing table is exposed as a public field and nothing guards it, so a second mechanism would only be inconsistent.

Order has to stay exactly as it is. The lookup uses the code as passed in, before the `broken` remap, just as the hard-wired comparisons did. The parts are substituted before the composite itself is added. Each part goes through the full routine, so it may itself be a composite and is also remapped and given its alternates. For 3635 the sequence is still: 3661 is added and its alternate 63249 is added or mapped to 3661's glyph, then 3634 is added (it has no alternates), then 3635 is added. The table has no entry for 3635, so the alternate loop does nothing for it. For a code that is not a key, such as 3656, the lookup returns null, nothing recurses, and behaviour is unchanged: 3656 is added and its three alternates follow.

Making the table open brings a risk the hard-wired version never had. With literals in the method, no composite could lead back to itself. Once callers can put arbitrary entries, a mistake like mapping a code to a part that maps back to it would recurse until `StackOverflowError`. That is hard to diagnose, and it leaves the embedding half-populated. So I want a depth limit. The public `substitute(int, boolean)` keeps its signature and `final` modifier and delegates to a private overload that also carries the current nesting depth. When a code with parts is met at depth `MAX_COMPOSITE_DEPTH` (8) or deeper, it throws `IllegalArgumentException` naming the code. A visited set would be more exact, but it would need allocating on every call for a case that only a broken table reaches. Real composites nest one level, and at most a few. The built-in entries only ever reach depth 1 for a non-composite part, so the exception can never fire for the shipped table.

One edge case is worth noting. The check applies only when the code at hand has parts. A leaf reached at depth 8 is still added normally, so the limit counts composite levels, not leaves. An entry whose parts array is empty is harmless: the loop does nothing and the code itself is added as before.

The file's header comment says `substitute` expands "two composite codes". That will no longer be true, so it needs rewording to describe the table. The comment in the method about "the two parts" and "all three" becomes the general statement that the composite and all its parts end up in the embedding. Both new fields get Javadoc in the same style as the one on `substitutions`.

A test should pin down three things. First, substituting 3635 into a fresh embedding adds 3661, 3634 and 3635, and handles 63249 as before. Second, a caller-registered composite, for example a code mapped to two other codes, causes those parts to be added with their own alternates. Third, a self-referential entry such as a code listing itself as a part produces `IllegalArgumentException` rather than a stack overflow. A further case with `broken` set should confirm that the composite lookup still happens on the unremapped code.

@@ -1,6 +1,7 @@
 /*
  * Adds a character to a font embedding, along with every alternate code listed for it in a static
- * table. substitute first expands two composite codes into their parts recursively, may remap the
+ * table. substitute first expands codes listed in a static composite table into their parts
+ * recursively, refusing tables that nest too deeply, may remap the
  * code, and then adds it. For each alternate it adds that code if the font's character map has it,
  * and otherwise maps the alternate to the base character's glyph.
  */
@@ -15,6 +16,17 @@
      * Keys map to arrays of alternate codes, holding either one or three alternates.
      */
     public static final ParseStateHolder substitutions = new ParseStateHolder();
+
+    /**
+     * Keys map to arrays of the codes a composite character is made of. Each part is substituted
+     * before the composite itself, and parts may be composites in turn.
+     */
+    public static final ParseStateHolder composites = new ParseStateHolder();
+
+    /**
+     * How deeply composites may nest before the table is assumed to refer back to itself.
+     */
+    private static final int MAX_COMPOSITE_DEPTH = 8;
 
     static {
         substitutions.put(3656, new int[]{63242, 63237, 63251});
@@ -34,6 +46,9 @@
         substitutions.put(3642, new int[]{63258});
         substitutions.put(3597, new int[]{63247});
         substitutions.put(3600, new int[]{63232});
+
+        composites.put(3635, new int[]{3661, 3634});
+        composites.put(3763, new int[]{3789, 3762});
     }
 
     public final FontEmbedding font;
@@ -43,14 +58,20 @@
     }
 
     public final void substitute(int code, boolean broken) {
-        // The two parts are added before the code itself, which is still added below, so all three
-        // end up in the embedding.
-        if (code == 3635) {
-            substitute(3661, broken);
-            substitute(3634, broken);
-        } else if (code == 3763) {
-            substitute(3789, broken);
-            substitute(3762, broken);
+        substitute(code, broken, 0);
+    }
+
+    private void substitute(int code, boolean broken, int depth) {
+        // The parts are added before the code itself, which is still added below, so the composite
+        // and all of its parts end up in the embedding.
+        int[] parts = (int[]) composites.lookup(code, null);
+        if (parts != null) {
+            if (depth >= MAX_COMPOSITE_DEPTH) {
+                throw new IllegalArgumentException("Composite nesting too deep at code " + code);
+            }
+            for (int part : parts) {
+                substitute(part, broken, depth + 1);
+            }
         }
         // Only codes that fit in a char are remapped; larger values pass through unchanged.
         if (broken && code <= '\uffff') {
